The image-flip level factory defines its twelve levels as a long switch in which every case repeats the same four statements and only three numbers differ. Comparing levels, or spotting a wrong value, means reading through about seventy nearly identical lines. A new level has to be added by copying a whole case block. The settings should read as one compact table with one row per level, built into a workout in a single place. Every level from 1 to 12 must keep its current tile count, blank count and visible time. Any other level number must still give null.

Today getLevelAt switches on the level number. Each of the twelve cases creates a new ImageFlipWorkout, calls setNumTiles, setBlankTiles and setVisibleDuration with literals, and breaks. Any number that matches no case leaves toReturn at null, and that null is returned. The structure is the same twelve times over. The only thing that separates level 6 from level 8 is two integers buried among identical lines. The class header already calls this "a fixed table of twelve settings", so the code should look like a table.

The cause of the bloat is that each case mixes data with behaviour. What changes from level to level is three numbers. What stays the same is building the workout and setting its three properties. I want to pull those apart: a static array of rows holding the numbers, and one block of code that turns a row into a workout.

I will use a private static final int[][] with one row per level, in level order, so level n sits at index n - 1. Each row holds the tile count, the blank tile count and the visible duration in milliseconds. I will also add three small index constants, so the construction code reads level[TILES] and not a bare level[0]. Without them, a reader would have to count columns to know which setter gets which value.

The code hints at two other designs. One is to keep the switch but have each case call a small private helper that takes the three numbers. That removes some repetition but keeps twelve case labels and twelve calls, and the level number is still tied to its settings through a label, not a position. The other is a separate value class or enum per level. That adds a type nobody outside the factory needs, and the setters on ImageFlipWorkout already act as that structure. A plain int array fits the file's simple style and needs no new import.

The null behaviour needs care. With the switch, 0, negative numbers and 13 or higher simply match no case and give null, and the Javadoc tells callers to check for it. With an array, a bad index would throw ArrayIndexOutOfBoundsException, which would break a caller that relies on null today. So the new method checks first: if i is below 1 or above LEVELS.length it returns null at once. Otherwise it indexes LEVELS[i - 1]. LEVELS.length is 12, so the accepted range is exactly 1 to 12, the same as the old case labels.

Each call must still produce a new ImageFlipWorkout. The header comment promises that callers may change the result without affecting later calls. The new code creates the workout inside the method and copies the row's values into it. It never hands out the array or a shared object, so that promise still holds. The array itself is private and only read, so no caller can change a level's settings.

The explanatory comment inside the switch moves above the table, where it now describes the rows directly. It says levels 1 to 3 use 4 tiles and levels 4 to 12 use 9, with blank tiles and visible time traded off within each size. Its example of level 3 against level 4 can stay word for word, because those rows hold the same numbers. The Javadoc on getLevelAt says out-of-range numbers "match no case". That wording becomes false once the switch is gone, so I will reword it to say that such numbers lie outside the table and still return null. The advice that callers must check the result stays.

Two examples. Today, getLevelAt(4) enters case 4 and returns a workout with 9 tiles, 5 blank tiles and 4000 ms. With the table, 4 passes the range check and reads LEVELS[3], the row { 9, 5, 4000 }, so it gives the same three values. Today, getLevelAt(13) matches no case and returns null. With the table, 13 is greater than LEVELS.length, so the guard returns null. getLevelAt(-1) also returns null under both versions, where a careless array lookup would have thrown.

I have to copy the twelve rows exactly from the current cases. In order they are: 4/2/3000, 4/0/3000, 4/0/2000, 9/5/4000, 9/4/5000, 9/4/3000, 9/3/5000, 9/3/4000, 9/2/5000, 9/1/5000, 9/0/4000 and 9/0/3000. The order matters, because a row's position is now its level number. Swapping two rows would silently swap two levels instead of failing to compile.

The setters are called today with int literals, and I assume they take int or a wider type. Passing an int value from the array then behaves like passing the literal. If setVisibleDuration takes a long, the int widens just as the literal did. This should be confirmed against ImageFlipWorkout, but nothing in the current calls suggests a narrower parameter. The session factory gets the singleton and calls getLevelAt, probably with level numbers in the 1 to 12 range. It sees no difference, because the method signature, the singleton accessor and the return values all stay the same.

A test should go through levels 1 to 12 and check each workout's tile count, blank count and visible duration against the values listed above. This locks the table to the old switch. It should also check that 0, -1 and 13 return null and do not throw, and that two calls for the same level return different instances. The last check guards the promise that callers can change a workout without affecting later ones.

The result is a method of about ten lines and a table that can be read at a glance. The only open point is confirming the setter parameter types. Adding a thirteenth level later means adding one row, and the range check follows from LEVELS.length without further changes. Callers will see no change in behaviour.

@@ -8,6 +8,31 @@
 public class ImageflipWorkoutFactory {
 
 	private static ImageflipWorkoutFactory _instance;
+
+	private static final int TILES = 0;
+	private static final int BLANKS = 1;
+	private static final int DURATION = 2;
+
+	/**
+	 * One row per level, starting with level 1: number of tiles, blank tiles and visible duration
+	 * in milliseconds. Levels 1 to 3 use 4 tiles and levels 4 to 12 use 9, with blank tiles and
+	 * visible time traded off within each size. For example, level 3 has 4 tiles, no blanks and
+	 * 2000 ms, while level 4 jumps to 9 tiles with 5 blanks and 4000 ms.
+	 */
+	private static final int[][] LEVELS = {
+		{ 4, 2, 3000 },
+		{ 4, 0, 3000 },
+		{ 4, 0, 2000 },
+		{ 9, 5, 4000 },
+		{ 9, 4, 5000 },
+		{ 9, 4, 3000 },
+		{ 9, 3, 5000 },
+		{ 9, 3, 4000 },
+		{ 9, 2, 5000 },
+		{ 9, 1, 5000 },
+		{ 9, 0, 4000 },
+		{ 9, 0, 3000 },
+	};
 
 	private ImageflipWorkoutFactory() {
 	}
@@ -20,88 +45,18 @@
 	}
 
 	/**
-	 * Level numbers start at 1. Zero, negative numbers and anything above 12 match no case and
-	 * return null, so callers must check the result.
+	 * Level numbers start at 1. Zero, negative numbers and anything above 12 lie outside the
+	 * table and return null, so callers must check the result.
 	 */
 	public ImageFlipWorkout getLevelAt(int i) {
-		ImageFlipWorkout toReturn = null;
-		switch (i) {
-		// Levels 1 to 3 use 4 tiles and levels 4 to 12 use 9, with blank tiles and visible time
-		// traded off within each size. For example, level 3 has 4 tiles, no blanks and 2000 ms,
-		// while level 4 jumps to 9 tiles with 5 blanks and 4000 ms.
-		case 1:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(4);
-			toReturn.setBlankTiles(2);
-			toReturn.setVisibleDuration(3000);
-			break;
-		case 2:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(4);
-			toReturn.setBlankTiles(0);
-			toReturn.setVisibleDuration(3000);
-			break;
-		case 3:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(4);
-			toReturn.setBlankTiles(0);
-			toReturn.setVisibleDuration(2000);
-			break;
-		case 4:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(5);
-			toReturn.setVisibleDuration(4000);
-			break;
-		case 5:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(4);
-			toReturn.setVisibleDuration(5000);
-			break;
-		case 6:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(4);
-			toReturn.setVisibleDuration(3000);
-			break;
-		case 7:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(3);
-			toReturn.setVisibleDuration(5000);
-			break;
-		case 8:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(3);
-			toReturn.setVisibleDuration(4000);
-			break;
-		case 9:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(2);
-			toReturn.setVisibleDuration(5000);
-			break;
-		case 10:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(1);
-			toReturn.setVisibleDuration(5000);
-			break;
-		case 11:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(0);
-			toReturn.setVisibleDuration(4000);
-			break;
-		case 12:
-			toReturn = new ImageFlipWorkout();
-			toReturn.setNumTiles(9);
-			toReturn.setBlankTiles(0);
-			toReturn.setVisibleDuration(3000);
-			break;
+		if (i < 1 || i > LEVELS.length) {
+			return null;
 		}
+		int[] level = LEVELS[i - 1];
+		ImageFlipWorkout toReturn = new ImageFlipWorkout();
+		toReturn.setNumTiles(level[TILES]);
+		toReturn.setBlankTiles(level[BLANKS]);
+		toReturn.setVisibleDuration(level[DURATION]);
 		return toReturn;
 	}
 
